Every rolling text is drawn at a fixed 20 sp on a green background with the default text color, and a caller has no way to change that. A host screen with a dark theme or a smaller banner area is stuck with the built-in look. Callers should be able to choose the size, the text color and the background color of the texts they add, and go back to the default text color. The width used to decide how far a text travels, and how long it takes, must keep matching the size it is drawn at. Texts already on screen keep their look, and the defaults stay as they are.

Right now addRollingText builds each TextView with three fixed style choices. It calls tv.setTextSize(20), sets Color.GREEN as the background, and leaves the text color at whatever a fresh TextView gets by default. Just above that, it builds a TextPaint whose size is TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, …) cast to int. It uses that paint to measure the text, and the measured width becomes the animation's end point, endX = -with. The comment there says outright that the paint size is meant to equal the TextView's size, so that the text travels just far enough to leave the view. The literal 20 is written in two separate places, and nothing but that comment ties them together.

That coupling is the real reason a caller can't simply restyle the views after adding them. Even if a caller dug the child views out of the layout and changed their text size, the animator would already have been built with an end point and duration based on the 20 sp measurement. A larger text would stop short with its tail still showing, and a smaller one would run on past the edge for longer than needed. So the style has to be known before the measurement happens. It belongs to the layout, set ahead of time, not to the views afterwards.

I want one place that holds the style for texts still to be added. That means three private fields: rollingTextSizeSp starting at 20f, rollingTextColor as a nullable Integer starting at null, and rollingBackgroundColor starting at Color.GREEN. addRollingText reads all three. With no setter called, everything a text gets today stays the same: 20 sp, green background, default text color. Existing callers see no difference.

For the text color I use null to mean "leave the TextView's own default". Otherwise I would have to choose a concrete default color, and that could differ from what the theme gives a new TextView today, which would quietly change how every text looks. With null, addRollingText calls tv.setTextColor only when a color has been set. resetRollingTextColor puts the field back to null, so a caller can return to the theme color after overriding it. The getter returns the Integer, so null honestly reports "not set".

The background color needs no such case, because today's behavior is already a concrete color. setRollingBackgroundColor takes any int, and a caller who wants no visible background can pass Color.TRANSPARENT. That works because tv.setBackgroundColor is still called on every text, only now with the field's value.

The size setter is the one that needs a guard. The value feeds TypedValue.applyDimension and the paint. A zero or negative size would measure a width of zero or less, so endX would be 0 or positive, and the text would finish its animation without ever leaving the view. NaN would become a paint size of 0 through the int cast, the same as a zero size. So setRollingTextSize rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(sizeSp > 0) so NaN fails it too. A test should check that 0, a negative value and Float.NaN all throw and leave getRollingTextSize unchanged, and that a value like 14.5f is accepted.

Inside addRollingText I read the size field once into a local and use that local both for the paint and for tv.setTextSize. Everything runs on the UI thread, so the field can't change between the two reads in practice. Still, one local makes the invariant the comment describes obvious: measure and draw at the same size. I update that comment too, since it currently names 20 sp as the size the TextView gets below, and that stops being true once the size can be set.

Here is what the size does to the animation. Take a container measured at 500 px wide and an empty layout, so startX is 500. Suppose a text measures 150 px at 20 sp. Then endX is -150, the distance is 650, and the duration is 2 * 1000 * 650 / 500 = 2600 ms. If the caller sets 30 sp first, the same string measures about half as wide again, roughly 225 px, because glyph widths scale with the paint size. That gives endX -225, a distance of 725, and about 2900 ms. The speed stays at two seconds per container width, and the text still exits exactly. Under the current code that second case can't be expressed at all. Under the new code it follows from one setter call, with no other change to the duration formula.

I keep the int cast on the paint size as it is. It truncates the pixel size slightly below what TextView.setTextSize uses for fractional pixel values. That gap already exists at 20 sp on some densities, and removing it is a separate matter from making the style configurable.

I also thought about whether changing the style should restyle texts that are already rolling. I decided against it for the same reason as above. Their animators hold end points and durations computed from the old width, and changing the width mid-flight would break the exit. So the rule is simple, and I state it in the setters' javadoc, in the field comment, in the javadoc of addRollingText and in the class header: the style in effect when addRollingText is called is the style that text keeps until it finishes or stopRolling removes it.

The queuing logic needs nothing new. It looks at the last child's translationX plus its measured width, and a text added at a different size from the one before it still queues correctly, because it uses that child's actual measured width. Mixed sizes in one stream therefore just work. stopRolling and the end listener don't care about style at all.

I thought about reading these values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource that doesn't exist yet, and the programmatic setters are needed either way. So I leave XML support for later and keep the change within this class.

The new public methods add to the class's surface without renaming or changing anything existing. MaxRollingTextNum, objectAnimators, stopRolling and addRollingText keep their signatures and behavior for every caller that never touches the style.

A test should pin down a few things. A fresh layout reports 20 sp, a null text color and Color.GREEN. After setting a size, the next added text's getTextSize in pixels matches the paint conversion of that size without its int cast. After setting a text color, the next text's current text color equals it, and after resetting, a new text's color equals a plain TextView's default again. A text added before a style change keeps its old background and size once the style changes.

@@ -4,6 +4,8 @@
  * translationX animator, and keeps the animator in objectAnimators. When an animator ends, its
  * view and its list entry are removed. stopRolling cancels every animator and drops their views,
  * and the XML constructor schedules it 5 s after inflation.
+ * The text size, text color and background color of new texts can be set on the layout; each text
+ * keeps the style that was in effect when it was added.
  */
 package com.telrolin.dtstory.view;
 
@@ -32,6 +34,12 @@
     Handler han = new Handler();
     public ArrayList<ObjectAnimator> objectAnimators = new ArrayList<ObjectAnimator>();
 
+    // Style applied to each text as addRollingText creates it; texts already rolling keep theirs.
+    private float rollingTextSizeSp = 20f;
+    // null leaves the TextView's default text color in place.
+    private Integer rollingTextColor = null;
+    private int rollingBackgroundColor = Color.GREEN;
+
     public PollingTextView(Context paramContext) {
         super(paramContext);
     }
@@ -50,6 +58,24 @@
 
     public PollingTextView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    /**
+     * Sets the size, in sp, of texts added from now on. The same size is used to measure how far
+     * each text travels. Texts already rolling keep their size.
+     */
+    public void setRollingTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        rollingTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Returns the size, in sp, that new texts get. Defaults to 20.
+     */
+    public float getRollingTextSize() {
+        return rollingTextSizeSp;
     }
 
     /**
@@ -74,7 +100,44 @@
     }
 
     /**
+     * Sets the text color of texts added from now on. Texts already rolling keep their color.
+     */
+    public void setRollingTextColor(int color) {
+        rollingTextColor = color;
+    }
+
+    /**
+     * Makes texts added from now on use the TextView's default text color again.
+     */
+    public void resetRollingTextColor() {
+        rollingTextColor = null;
+    }
+
+    /**
+     * Returns the text color new texts get, or null when they keep the TextView's default.
+     */
+    public Integer getRollingTextColor() {
+        return rollingTextColor;
+    }
+
+    /**
+     * Sets the background color of texts added from now on; Color.TRANSPARENT shows none. Texts
+     * already rolling keep their background.
+     */
+    public void setRollingBackgroundColor(int color) {
+        rollingBackgroundColor = color;
+    }
+
+    /**
+     * Returns the background color new texts get. Defaults to Color.GREEN.
+     */
+    public int getRollingBackgroundColor() {
+        return rollingBackgroundColor;
+    }
+
+    /**
      * 添加滚动文字
+     * The text takes the size and colors set on this layout at the time of the call.
      */
     public void addRollingText(String text) {
         int childCount = this.getChildCount();
@@ -83,16 +146,20 @@
         }
 
         TextPaint textPaint = new TextPaint();
-        // Measures the text at 20 sp, the same size the TextView gets below, to learn how far left
-        // it must travel to leave view completely.
-        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, this.getResources().getDisplayMetrics()));
+        // Measures the text at the configured size, the same size the TextView gets below, to learn
+        // how far left it must travel to leave view completely.
+        final float sizeSp = rollingTextSizeSp;
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, this.getResources().getDisplayMetrics()));
         int with = (int) textPaint.measureText(text, 0, text.length());
 
         final TextView tv = new TextView(getContext());
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tv.setTextSize(20);
+        tv.setTextSize(sizeSp);
         tv.setSingleLine();
-        tv.setBackgroundColor(Color.GREEN );
+        tv.setBackgroundColor(rollingBackgroundColor);
+        if (rollingTextColor != null) {
+            tv.setTextColor(rollingTextColor);
+        }
 
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         tv.setLayoutParams(params);
